The ten compareClock methods are meant to tell whether the system time has moved normally, but each takes its starting time immediately before checking it. A clock change made while the screen is open goes unnoticed. Each call should instead judge the time since the previous comparison or, for the first one, since the screen was created. That must also hold when the system recreates the screen. A clock set forward or back by more than a second should count as time travelling, as should any clock now earlier than before. The three message texts stay as they are.

Each of the ten compareClock methods does the same thing: it stores System.currentTimeMillis() in start, reads the clock again to see whether it is now less than start, and if not, reads it once more to see whether it equals start. The window being examined is therefore the handful of instructions between those reads. For the "Time travelling, woo hoo!" branch to be chosen, someone or something has to move the clock inside that window, which practically never happens.

The cause is that nothing outlives a call. start is a local, so when the method returns, the only evidence of what the clock used to say is gone. If the user sets the time back an hour and the next comparison runs a second later, that comparison starts from the already altered clock and finds nothing odd.

There is a smaller flaw in the same lines. The two conditions use separate reads, so they can disagree. If start is 500, the first check reads 500 and the second reads 501, the method says "Ok, time still moving forward". If the second read were 499, it would also say that, although the clock has just gone backwards. One reading per comparison, reused in every condition, removes that.

So the activity has to remember the last reading, and all ten methods should consult it. They hold identical bodies, so I move the work into one private compareClock method and let each numbered method call it. The numbered names and signatures stay, since other code may call them. I prefer one shared reading to one per method, because the question is what the clock did since anybody last looked, and ten separate memories would report the same change up to ten times.

Remembering only the wall clock is not enough. Suppose the last reading is 20000, the clock is set back by 5000 ms, and 30000 ms really pass before the next comparison. The wall clock then shows 45000, which is later than 20000, so a plain less-than test calls it forward movement. A jump ahead is even harder to see, because it looks exactly like a long wait. I need a second clock that the user cannot set.

Android offers SystemClock.elapsedRealtime() for this: it counts milliseconds since boot and includes time spent in deep sleep. System.nanoTime() would be the plain Java choice, but on Android it can stop while the device sleeps, and a phone left in a pocket would then look as though its wall clock had leapt ahead. That rules it out for a screen that may stay open for hours. The import sits beside Bundle.

With both clocks, the comparison becomes a question about two durations: how far the wall clock moved and how much time really passed. In the example the wall clock moved 25000 and the elapsed clock 30000, a difference of 5000, so the new code prints "Time travelling, woo hoo!". Under the present lines the same call takes start as 45000, most likely reads 45000 again and prints "Time stood still!", or, if a millisecond ticks over, the moving-forward message.

The two durations will not always match exactly. The clocks are read one after the other, and the system makes small corrections to the wall clock. I allow a difference of up to 1000 ms, and the test is strictly greater than, so exactly one second is still tolerated. A wall clock that is earlier than at the last reading is reported whatever the size of the step, because that was already the meaning of the first branch and a tolerance should not weaken it.

The order of the remaining branches needs care. A wall duration of 0 with an elapsed duration of 0 or a few milliseconds is "Time stood still!", as it is today. A wall duration of 0 with 5000 ms elapsed means the clock was set back by just the amount that passed, so the travelling test has to come first and catch it. Everything else is the forward message. A normal wait of 30000 on both clocks gives "Ok, time still moving forward", where today the same call would probably say that time stood still.

The first comparison needs a starting point. I initialise both fields when the instance is made, which for a freshly opened screen is effectively its creation, so there is no empty state to represent. After each comparison both fields take the new readings, so a single clock change is reported once and the next call starts clean. Two calls in quick succession will usually give the standing-still message, as they do now.

Recreation is the case that would quietly undo this. Rotating the device normally destroys the activity and builds a new one, and field initialisers alone would forget any clock change made just before. I therefore write both readings in onSaveInstanceState and read them back in onCreate once the superclass has run. The elapsed clock does not belong to the process, so the saved value still makes sense if the process has been replaced. It would not make sense after a reboot, but ordinary instance state is not expected to survive one.

When the bundle is null the initial readings stand. When it is present but lacks the keys, for instance because it was saved by an app version that did not write them, getLong falls back to the current field values, so both cases behave like a new screen. The pair is always written together, so one clock cannot be restored without the other.

The decision itself goes into a small static method that takes the two durations and returns the message, while compareClock does the reading, printing and remembering. That keeps the rules free of real clocks. Tests can pin down 25000 against 30000 as travelling, 3630000 against 30000 as travelling, -1 against 0 as travelling, 0 against 3 as standing still, 0 against 5000 as travelling, and 31000 against 30000 as forward while 31001 against 30000 is travelling. A separate check on a device should confirm that the readings survive a rotation.

Some comments stop being true and must follow. The header says that the activity declares no fields, has no other lifecycle callbacks and shares no state, so that the order of calls does not matter; for the comparisons it now does. The description on compareClockOne walks through the repeated reads and has to describe the remembered reading instead. I assume the comparisons run on the main thread like the lifecycle callbacks, so I add no locking; that is probably how any caller uses them, but it is worth checking.

@@ -1,20 +1,48 @@
 /*
  * An Android Activity that, when created, calls the framework's onCreate and then sets one layout
- * resource as its content; it declares no fields and no other lifecycle callbacks. The remaining
- * methods stand alone and are not called from onCreate: static Hello printers, Date factories,
- * methods that always throw a wrapped exception, clock comparisons and empty counting loops. Since
- * no method reads or writes shared state, they can be called in any order with the same effect.
+ * resource as its content. The remaining methods are not called from onCreate: static Hello
+ * printers, Date factories, methods that always throw a wrapped exception, clock comparisons and
+ * empty counting loops.
+ *
+ * The clock comparisons share state: each one measures from the reading left by the comparison
+ * before it, so their order matters. That reading is kept in the saved instance state and so
+ * survives the Activity being recreated. All other methods neither read nor write shared state and
+ * can be called in any order with the same effect.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Qpxnqf5Activity extends Activity {
+
+  /** Keys under which the last clock reading is kept in the saved instance state. */
+  private static final String STATE_LAST_WALL_MILLIS = "lastWallMillis";
+  private static final String STATE_LAST_ELAPSED_MILLIS = "lastElapsedMillis";
+
+  /**
+   * How far the wall clock may differ from the time that really passed before the difference counts
+   * as a clock change. It absorbs the gap between reading the two clocks and the small corrections
+   * the system makes on its own.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+  /**
+   * Wall clock at the last comparison, or at creation if there was none yet. The user and the
+   * network can change this clock at any time.
+   */
+  private long lastWallMillis = System.currentTimeMillis();
+
+  /**
+   * Time since boot, taken together with lastWallMillis. It includes deep sleep and cannot be set,
+   * so it tells how much time really passed between two readings.
+   */
+  private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
   /**
    * args is never read, so passing null is harmless; the method prints Hello and a line separator
@@ -142,43 +170,55 @@
 
 
   /**
-   * Takes start from the wall clock, then reads the clock again in each condition rather than
-   * reusing one read. If start is 500 and the first comparison reads 500, the less-than test
-   * fails. If the next read is 501, the equality test fails too and the last message prints. One
-   * message prints per call.
+   * Prints one message telling how the wall clock behaved since the previous comparison, whichever
+   * of the compareClock methods made it, or since the Activity was created if this is the first.
    */
   void compareClockOne() {
-    long start = System.currentTimeMillis();
-    // True only when the system clock moves backwards between reads, for example after a manual
-    // time change, since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
+    compareClock();
+  }
+
+
+  void compareClockTwo() {
+    compareClock();
+  }
+
+
+  void compareClockThree() {
+    compareClock();
+  }
+
+
+  /**
+   * Shared body of the numbered comparisons. Each clock is read once, so every condition judges the
+   * same moment. The new reading then replaces the old one, which means that a clock change is
+   * reported by one comparison only.
+   */
+  private void compareClock() {
+    long wallMillis = System.currentTimeMillis();
+    long elapsedMillis = SystemClock.elapsedRealtime();
+    long wallPassed = wallMillis - lastWallMillis;
+    long elapsedPassed = elapsedMillis - lastElapsedMillis;
+    System.out.println(clockMessage(wallPassed, elapsedPassed));
+    lastWallMillis = wallMillis;
+    lastElapsedMillis = elapsedMillis;
+  }
+
+
+  /**
+   * Chooses the message for a wall clock that moved by wallPassed while elapsedPassed really went
+   * by, both in milliseconds. If the clock moved 25000 in a span of 30000, it was set back by 5000
+   * on the way, even though it shows a later time than before.
+   */
+  static String clockMessage(long wallPassed, long elapsedPassed) {
+    // Any step backwards counts, however small. The tolerance applies only to a clock that is not
+    // earlier than before. This test comes first because a clock set back by just the time that
+    // passed shows no movement at all.
+    if (wallPassed < 0 || Math.abs(wallPassed - elapsedPassed) > CLOCK_TOLERANCE_MILLIS)
+      return "Time travelling, woo hoo!";
+    else if (wallPassed == 0)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-
-  void compareClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-
-  void compareClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   void raiseFailureThree() {
@@ -202,13 +242,7 @@
 
 
   void compareClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   /**
@@ -222,13 +256,7 @@
 
 
   void compareClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
 
@@ -275,13 +303,7 @@
 
 
   void compareClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
 
@@ -292,13 +314,7 @@
 
 
   void compareClockSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
 
@@ -309,13 +325,7 @@
 
 
   void compareClockEight() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
 
@@ -347,13 +357,7 @@
 
 
   void compareClockNine() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
 
@@ -377,24 +381,25 @@
 
 
   void compareClockTen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
 
 
   /**
    * Lifecycle entry point invoked by the framework. The bundle is forwarded to the superclass so
-   * any state it restores for the Activity still applies.
+   * any state it restores for the Activity still applies. A clock reading saved by an earlier
+   * instance replaces the one taken when this instance was made.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A bundle without the keys leaves the initial readings in place.
+      lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL_MILLIS, lastWallMillis);
+      lastElapsedMillis =
+          savedInstanceState.getLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+    }
     // Content must be set after super.onCreate; until this runs, the Activity has no view
     // hierarchy to look up.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_qpxnqf5);
@@ -402,6 +407,19 @@
   }
 
 
+  /**
+   * Keeps the last clock reading for the next instance, so that a clock change made around a
+   * rotation or while the process was gone is still noticed. Both values are always written
+   * together, because one is meaningless without the other.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_WALL_MILLIS, lastWallMillis);
+    outState.putLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+  }
+
+
 
 
 
